Every SyncHelper this session component builds binds its download and adapter listeners to the background executor pool, and nothing can change that. A session that wants those callbacks on another pool, for example a test that needs them delivered on the default pool or an embedder with its own pool, cannot get that today. The session should accept an optional executor for these listeners. The current default must stay as it is.

createSyncHelper builds two listener sets. The preload set binds the preload listener to ExecutorPool.DEFAULT. The download set merges the listeners that networkConfig.collectListeners returns for the responseHandler value, then binds downloadState and adapterState to a local read straight from ExecutorPool.BACKGROUND. That pool is fixed inside the method. The constructor only takes the parent component, service component, context module, network config and settings. So no session can choose where download and adapter callbacks run, short of replacing the whole component.

The executor belongs to the session, just like networkConfig and settings, so I want it chosen once when the session is built and stored on the component. One option is a parameter on createSyncHelper, but that method overrides SessionComponent, so its signature cannot change here. Another option is a new flag in Settings, but that would reach into a type other files define. Instead, I will keep the five-argument constructor and have it delegate to a new six-argument constructor, passing ExecutorPool.BACKGROUND. The six-argument constructor takes over the existing body and stores the executor in a public final listenerExecutor field next to the other final state. ServiceComponent.createSession calls the five-argument form, so it keeps compiling and still gets background delivery. The six-argument form is for anyone who wants a different pool.

Only download and adapter bindings switch to the stored executor. The preload listener stays on ExecutorPool.DEFAULT, because that binding already has its own pool and its own requireValue check. I add no null check on the new argument. The old code never checked ExecutorPool.BACKGROUND either, and a check in the constructor could make today's five-argument path throw where it used to succeed. Passing null therefore behaves like before: the null goes into the ListenerBinding. I rename the local in createSyncHelper from backgroundExecutor to downloadExecutor, since it may no longer hold ExecutorPool.BACKGROUND. Two comments become false and need fixing: the one in createSyncHelper that says download and adapter listeners use ExecutorPool.BACKGROUND, and the constructor Javadoc that talks about the five arguments.

Examples: with the five-argument constructor, both the downloadState binding and the adapterState binding get ExecutorPool.BACKGROUND, before and after the change. If I build the session with ExecutorPool.DEFAULT as the sixth argument, both of those bindings get ExecutorPool.DEFAULT, and the preload binding also stays on DEFAULT. Today that second case cannot be built at all.

A test should build a session through both constructors. Through the five-argument one it should check that listenerExecutor is ExecutorPool.BACKGROUND. Through the six-argument one with ExecutorPool.DEFAULT it should check that the field holds that pool. If the test helpers can look into the SyncHelper's download listeners, it should also confirm both bindings use the chosen executor and the preload binding still uses DEFAULT.

@@ -172,7 +172,8 @@
       preloadBuilder.addAll(providers.moduleHolder.listeners);
       PreloadListener preloadListener = (PreloadListener) providers.preloadProvider.get();
       // The preload listener is bound to ExecutorPool.DEFAULT, while the download and adapter
-      // listeners below are bound to ExecutorPool.BACKGROUND.
+      // listeners below are bound to listenerExecutor, which is ExecutorPool.BACKGROUND unless the
+      // session was built with another executor.
       PooledExecutor defaultExecutor = ExecutorPool.DEFAULT;
       Checks.requireValue(defaultExecutor);
       preloadBuilder.add(new ListenerBinding(preloadListener, defaultExecutor));
@@ -202,10 +203,10 @@
       Checks.requireValue(responseListeners);
       downloadBuilder.addAll(responseListeners);
       DownloadState downloadState = (DownloadState) downloadWorker.get();
-      PooledExecutor backgroundExecutor = ExecutorPool.BACKGROUND;
-      downloadBuilder.add(new ListenerBinding(downloadState, backgroundExecutor));
+      PooledExecutor downloadExecutor = this.listenerExecutor;
+      downloadBuilder.add(new ListenerBinding(downloadState, downloadExecutor));
       AdapterState adapterState = (AdapterState) adapterProvider.get();
-      downloadBuilder.add(new ListenerBinding(adapterState, backgroundExecutor));
+      downloadBuilder.add(new ListenerBinding(adapterState, downloadExecutor));
       ListenerSet resultTwo = downloadBuilder.build();
       DownloadListeners downloadListeners = new DownloadListeners(resultTwo);
       CancelState cancelState = (CancelState) cancelHandler.get();
@@ -242,18 +243,33 @@
    }
 
    /**
+    * Executor that the download and adapter listeners of every SyncHelper are bound to; the
+    * five-argument constructor sets it to ExecutorPool.BACKGROUND.
+    */
+   public final PooledExecutor listenerExecutor;
+
+   /**
+    * Keeps the five-argument form used when a session is created, binding download and adapter
+    * listeners to ExecutorPool.BACKGROUND as before.
+    */
+   public AppComponent2(ParentComponent configModule, ServiceComponent providers, ContextModule appContext, NetworkConfig networkConfig, Settings settings) {
+      this(configModule, providers, appContext, networkConfig, settings, ExecutorPool.BACKGROUND);
+   }
+
+   /**
     * Assignment order is a rule here: each factory receives Provider fields set on earlier lines,
     * so moving an assignment above one of its inputs would hand that factory a field not yet set.
-    * The five arguments are stored first, then the per-component sessionTracker, dataStore,
-    * lockRegistry and contextHolder, then the providers.
-    */
-   public AppComponent2(ParentComponent configModule, ServiceComponent providers, ContextModule appContext, NetworkConfig networkConfig, Settings settings) {
+    * The arguments, including listenerExecutor, are stored first, then the per-component
+    * sessionTracker, dataStore, lockRegistry and contextHolder, then the providers.
+    */
+   public AppComponent2(ParentComponent configModule, ServiceComponent providers, ContextModule appContext, NetworkConfig networkConfig, Settings settings, PooledExecutor listenerExecutor) {
       this.configModule = configModule;
       this.providers = providers;
       this.sessionTracker = new com.onesignal.v1_2();
       this.appContext = appContext;
       this.networkConfig = networkConfig;
       this.settings = settings;
+      this.listenerExecutor = listenerExecutor;
       this.dataStore = new DataStore();
       this.lockRegistry = new LockRegistry();
       this.contextHolder = new ContextHolder(appContext);
